When the first page of a paged list fails to load or the request is cancelled, the list ends up with no rows and pulling is switched off entirely. The only way back is whatever the error state offers. Some screens want the user to simply pull down to try again, as they would on a loaded list. Screens should be able to opt in to keeping pull-down available after an empty failure or cancellation, so that the pull starts a fresh refresh. Screens that do not opt in must behave exactly as today.

Right now `onRequestFailed` and `onRequestCancelled` run the same sequence. Each hides the loading overlay, ends the refresh gesture and shows the error state. Then, if `getDataCount() == 0`, each sets the list mode to `PullToRefreshBase.Mode.DISABLED`. When rows are present the mode is left alone. In that case the user can still pull in whichever direction `showData` last allowed, and that pull sends the request again. The gap is the empty case. A failed first load leaves a list that cannot be pulled at all, so the gesture that users reach for to retry is gone exactly when they need it most.

Part of the cause is that the failure path never asks the subclass anything. `showData` already consults `isPullRefreshEnabled()` to choose between `BOTH`, `PULL_FROM_START`, `PULL_FROM_END` and `DISABLED`. The failure path hard-codes `DISABLED`. I want to add a similar public hook that a subclass can override, named `isPullToRetryEnabled()`. It returns false by default, so every existing screen keeps its current behaviour. I make it public and non-final like `isPullRefreshEnabled()`. `ComLogicListView` marks `showData`, `onRequestFailed` and `onRequestCancelled` as final, so its subclasses can no longer reach into those methods. An overridable hook is the only way they can opt in.

When the hook returns true and no rows are shown, the mode becomes `PULL_FROM_START`. Pulling down goes through `PullRefreshListener`, which calls `owner.refresh()`, and that probably starts over from the first page. I deliberately do not open `PULL_FROM_END` here. Pulling up calls `loadPage()`, and on an empty list it is unclear which page that would request. A fresh refresh is the clear meaning of retry. I also make the retry mode independent of `isPullRefreshEnabled()`. A screen that normally only pages upward can still let the user pull down to recover from an empty failure. The next successful `showData` then puts the mode back under the normal rules. For a screen without pull refresh that means `PULL_FROM_END` or `DISABLED`, so the pull-down is only there while the list is empty after a failure.

The two failure callbacks are identical in this respect, and both need the new branch. So I move the mode decision into one private method, `updateModeAfterFailure()`, and call it from both places. Adding the same if/else twice would invite the two paths to drift apart later. The method returns early when `getDataCount() != 0`. That matches the current condition exactly, so lists with rows keep their earlier mode as before. Only the empty case branches on the hook.

The order of calls stays the same: `hideLoading()`, `onRefreshComplete()`, `showEmptyOrErrorState(true)`, then the mode change. Ending the refresh gesture before switching the mode matters. The pull-to-refresh base should not be left mid-refresh while its mode changes, and this order keeps that.

Two comments need updating. The javadoc on `onRequestFailed` currently says pulling is disabled whenever no rows are shown, which will no longer be true when the hook is on. The class header says each callback chooses the empty or error state. That sentence is still true, but it says nothing about pull modes after a failure, so I add one sentence describing the empty-failure rule and the opt-in.

First example. The screen keeps the defaults: `isPullRefreshEnabled()` and `isPullToRetryEnabled()` both return false. The first page fails and `getDataCount()` is 0. Today the mode becomes `DISABLED`. With the new lines the hook is false, so it is still `DISABLED`, and nothing changes. Now suppose the same screen overrides the hook to return true. After the same failure the mode becomes `PULL_FROM_START`. A pull down calls `refresh()`. If that succeeds with more pages, `showData` sets `PULL_FROM_END`, because pull refresh itself is still disabled.

Second example. The list already shows rows from page one with the mode at `PULL_FROM_END`, and the request for page two is cancelled. `getDataCount()` is non-zero, so under both the old and new lines the mode stays `PULL_FROM_END` whatever the hook returns. The user can pull up again to retry the page.

One edge case: `onRequestCancelled` is probably also reached when the screen itself cancels a request, for example while tearing down. Setting `PULL_FROM_START` on a view that is going away does no harm, and the opt-in is the subclass's own choice. Callers such as `ComLogicListView` still compile unchanged. They only call the super versions of the callbacks, and no signature changes.

A test should pin down four cases. With the hook at its default, an empty failure and an empty cancellation both leave the mode at `DISABLED`. With the hook returning true, both leave it at `PULL_FROM_START`. With rows present, the mode set by the preceding `showData` survives a failure regardless of the hook. Finally, a successful `showData` after a retry restores the normal mode for the given `hasMoreFlag`.

@@ -3,7 +3,8 @@
  * list and sets its pull modes from load results. Through PullRefreshListener, pulling down calls
  * refresh and pulling up calls loadPage. NetResponseCallback then calls showData, onRequestFailed
  * or onRequestCancelled. Each of these clears the loading overlay, ends the refresh gesture and
- * chooses the empty or error state.
+ * chooses the empty or error state. A failed or cancelled request that leaves no rows disables
+ * pulling, unless the subclass opts in to keeping pull-down available so the user can retry.
  */
 package com.baidu.lbs.uilib.widget.logic;
 
@@ -38,6 +39,15 @@
      * 是否允许下拉刷新
      */
     public boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * 请求失败或取消且列表为空时，是否仍允许下拉重试
+     * When true, a failed or cancelled request that leaves no rows keeps pulling down available,
+     * so the user can pull to refresh again. Defaults to false, which disables pulling then.
+     */
+    public boolean isPullToRetryEnabled() {
         return false;
     }
 
@@ -99,17 +109,16 @@
     }
 
     /**
-     * Pulling is disabled only when no rows are shown. Otherwise the earlier mode stays, so the
-     * user can pull to send the request again.
+     * When no rows are shown, pulling is disabled unless isPullToRetryEnabled returns true, in
+     * which case only pulling down stays available to refresh. Otherwise the earlier mode stays,
+     * so the user can pull to send the request again.
      */
     @Override
     public void onRequestFailed(int errno, String errmsg, Throwable throwable) {
         hideLoading();
         getListView().onRefreshComplete();
         showEmptyOrErrorState(true);
-        if (getDataCount() == 0) {
-            getListView().setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        updateModeAfterFailure();
     }
 
     @Override
@@ -117,7 +126,21 @@
         hideLoading();
         getListView().onRefreshComplete();
         showEmptyOrErrorState(true);
-        if (getDataCount() == 0) {
+        updateModeAfterFailure();
+    }
+
+    /**
+     * Sets the pull mode after a failed or cancelled request. While rows are shown the earlier
+     * mode stays. With no rows, pulling is disabled unless isPullToRetryEnabled allows pulling
+     * down to refresh again.
+     */
+    private void updateModeAfterFailure() {
+        if (getDataCount() != 0) {
+            return;
+        }
+        if (isPullToRetryEnabled()) {
+            getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
             getListView().setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
